When the front ID capture screen cannot be set up because one of its dependencies fails to resolve, nothing in our own log says which dependency it was. A successful setup leaves no trace either, not even the kind of context it ran with.

Please make this setup diagnosable from logcat. A failed lookup should produce an error entry that names the dependency and carries the cause. A normal run should leave a short debug trace showing how far setup got. Callers must still receive the same view model or the same exception, and our messages must contain no enrollment data.

The factory's `invoke` takes its collaborators from the Koin scope one after another: the Android context, `EnrollmentNavigator`, a cache made by `EnrollmentCacheProvider`, `FaceStorage`, `AnalyticsEventReporter`, `IpvEngine`, `NextActionProvider`, `EnrollmentCrisisManagementCenter` and `ScanDocumentCoordinator`. None of these lookups writes anything to the log. If one of them throws, the exception simply leaves `invoke`, and it is left to someone further up to report it.

The factory is called from a `viewModel { ... }` definition, so Koin probably wraps whatever escapes in its own creation exception. The useful cause then sits somewhere down a chain, and finding it depends on the whole chain being printed. Two lookups are especially awkward. The result of `scope.get<FaceStorage>()` is discarded, so a failure there concerns a type that this code does not visibly use. The cache line does two things, a lookup and a `createCache()` call, and a failure in the second is not a missing definition at all.

I want the log entry written at the point of failure, where the name of the dependency is known. A small private inline helper, `resolving`, takes a name and a lambda, runs the lambda, and on an exception logs the name with the throwable and rethrows it. One try/catch around the whole body would be shorter, but it would only know that something failed, which the exception already says. Logging a line before every lookup would also locate the failure, but it would put nine lines of noise into every healthy run.

The helper takes a plain lambda rather than wrapping `scope.get` with a reified type, because the lookups do not share one shape. `androidContext()` is not a `get` call, `EnrollmentNavigator` takes a parameters lambda, `ScanDocumentCoordinator` takes a `FrontCaptureParamsProvider`, and the cache step returns a `Cache` although the dependency worth naming is `EnrollmentCacheProvider`. The price is that the names are string literals, so renaming one of these types means updating its literal as well.

For healthy runs I add two debug messages. The first comes straight after the context is resolved and gives its class name. The context is worth recording because it is handed to both navigators and to the scan coordinator's parameters, and an application context and an activity probably behave differently when a screen is started from them. The second comes just before the `CaptureIdFrontViewModel` constructor call. If it is the last message before a crash, every lookup has succeeded and the fault lies in the constructor call or its arguments.

Take a setup where `IpvEngine` has no definition. Under the present lines, `scope.get<IpvEngine>()` throws and this code logs nothing. Under the new lines, the log holds an error under the tag `CaptureIdFrontFactory` reading "Could not resolve IpvEngine for CaptureIdFrontViewModel", with the exception attached, and the same exception object then leaves `invoke`. For a run where everything resolves and the context is a plain `android.app.Application`, the present lines again log nothing. The new ones log "Resolving dependencies with context android.app.Application" and then "Dependencies resolved, creating CaptureIdFrontViewModel".

Callers must not notice any difference beyond the log. The lookups keep their order and arguments, and because the helper is inline and returns the lambda's value, the types stay as they are. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through without extra work. The messages contain only fixed text, dependency names and the context's class name. I do not log the cache, the parameters or anything read from them, since this screen handles identity documents. The attached exception is the one that propagates anyway.

The tag has 21 characters, which stays within the 23-character limit that older Android versions place on log tags. One thing still has to be checked: local JVM tests that run this factory need Robolectric or default return values for Android stubs, because `android.util.Log` otherwise throws there.

A test should make one lookup fail, for example `IpvEngine`, and assert that exactly one error entry names it and that the thrown exception is the identical instance. A second case should make `createCache()` throw and expect the entry to mention `EnrollmentCacheProvider`. A third should resolve everything and expect the two debug messages in order, with no error entry.

@@ -1,6 +1,7 @@
 package com.dramevik.mobileid.enrollment.base
 
 import android.content.Context
+import android.util.Log
 import com.dramevik.android.commons.cache.Cache
 import com.dramevik.mid.sdk.http.Json
 import com.dramevik.mobileid.enrollment.base.error.EnrollmentCrisisManagementCenter
@@ -27,11 +28,20 @@
 
 internal object CaptureIdFrontViewModelFactory : (Scope, ParametersHolder) -> Any {
 
+    private const val TAG = "CaptureIdFrontFactory"
+
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): CaptureIdFrontViewModel {
-        val context: Context = scope.androidContext()
-        val enrollmentNavigator = scope.get<EnrollmentNavigator> { parametersOf(context) }
-        val enrollmentCache: Cache = scope.get<EnrollmentCacheProvider>().createCache()
-        scope.get<FaceStorage>()
+        val context: Context = resolving("androidContext") {
+            scope.androidContext()
+        }
+        Log.d(TAG, "Resolving dependencies with context ${context.javaClass.name}")
+        val enrollmentNavigator = resolving("EnrollmentNavigator") {
+            scope.get<EnrollmentNavigator> { parametersOf(context) }
+        }
+        val enrollmentCache: Cache = resolving("cache from EnrollmentCacheProvider") {
+            scope.get<EnrollmentCacheProvider>().createCache()
+        }
+        resolving("FaceStorage") { scope.get<FaceStorage>() }
         // Enrollment stores over the shared cache; only the document images store is passed on
         val documentImagesStore = DocumentImagesStore(
             cache = enrollmentCache
@@ -41,9 +51,15 @@
         MrzEnrollmentStorage(enrollmentCache)
         NfcEnrollmentStorage(enrollmentCache)
         val json = Json()
-        val analyticsEventReporter = scope.get<AnalyticsEventReporter>()
-        val ipvEngine = scope.get<IpvEngine>()
-        val nextActionProvider = scope.get<NextActionProvider>()
+        val analyticsEventReporter = resolving("AnalyticsEventReporter") {
+            scope.get<AnalyticsEventReporter>()
+        }
+        val ipvEngine = resolving("IpvEngine") {
+            scope.get<IpvEngine>()
+        }
+        val nextActionProvider = resolving("NextActionProvider") {
+            scope.get<NextActionProvider>()
+        }
         val counterAttemptHelper = CounterAttemptHelper(
             cache = enrollmentCache,
             key = "KEY_COUNTER_IMAGE_CAPTURE"
@@ -52,11 +68,16 @@
             cache = enrollmentCache,
             key = "KEY_COUNTER_FLIP_CAPTURE"
         )
-        val crisisManagementCenter = scope.get<EnrollmentCrisisManagementCenter>()
+        val crisisManagementCenter = resolving("EnrollmentCrisisManagementCenter") {
+            scope.get<EnrollmentCrisisManagementCenter>()
+        }
         val navigator = AndroidNavigator(
             context = context
         )
-        val scanDocumentCoordinator = scope.get<ScanDocumentCoordinator>(parameters = FrontCaptureParamsProvider(context))
+        val scanDocumentCoordinator = resolving("ScanDocumentCoordinator") {
+            scope.get<ScanDocumentCoordinator>(parameters = FrontCaptureParamsProvider(context))
+        }
+        Log.d(TAG, "Dependencies resolved, creating CaptureIdFrontViewModel")
         return CaptureIdFrontViewModel(
             navigator = navigator,
             enrollmentNavigator = enrollmentNavigator,
@@ -74,4 +95,16 @@
             crisisManagementCenter
         )
     }
+
+    /**
+     * Runs one lookup and, if it fails, logs the name of the [dependency] before
+     * rethrowing the same exception. Only names are logged, never enrollment data.
+     */
+    private inline fun <T> resolving(dependency: String, resolve: () -> T): T =
+        try {
+            resolve()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not resolve $dependency for CaptureIdFrontViewModel", e)
+            throw e
+        }
 }
